The FTO number test reads shown text through the same cast-and-convert chain six times, each time on its own line. The checks get long and hard to scan. Reading a view's text should be written once, so each assertion shows only the view and the expected value.

Every text check in ftoNumberShowsStagesAndItsPayments follows the same pattern. It looks up a view, casts it to TextView, calls getText() and then toString(), and compares the result with a literal. The pattern appears for pfms_idTextView on the tracking screen, for textView14 on stage rows 2 and 3, and for fto_numberTextView, idTextView and textViewMessage on the details screen. Because of the repeated cast and conversion, the view being read ends up in the middle of long lines. That makes it harder to see what each assertion actually pins down.

I want one small static helper, text(View), next to the other static helpers next, openLogin and submit. It casts the view to TextView and returns getText().toString(). I take a View rather than an Activity plus an id because findViewById is called on an Activity in some checks and on a row View in others. Each call site already has the View in hand, so one helper covers both without an overload.

The behaviour of every check stays the same. The cast still happens, so a view that is not a TextView would still throw ClassCastException, as it does now. The values compared are identical too. For stage row 2, text(row.findViewById(R.id.textView14)) yields "FTO Sent To Bank\n2017-10-02T10:00:00", exactly what the inline chain yields today. After the same row is recycled for position 3, it yields "Ack Received From Bank". For the details screen, text(payment.findViewById(R.id.textViewMessage)) still gives "Pending". The getBackground assertions on imageView8, the adapter counts and the waitFor calls are not touched.

The unknown-PFMS test compares dialog.getContentText() and reads no TextView, so it needs nothing. I replace the chains in two groups: the tracking-screen checks and the details-screen checks. No check is dropped or loosened. Only the way the text is read changes.

@@ -58,23 +58,28 @@
         return next(login, FTOTrackingActivity.class);
     }
 
+    /** The text the given view shows, which must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void ftoNumberShowsStagesAndItsPayments() {
         FTOTrackingActivity tracking = submit(openLogin(), R.id.editTextFTO, "UP09_1718FTO_2");
         ListView stages = tracking.findViewById(R.id.listView);
         // The stage list is filled later, so the test waits until it has an adapter.
         waitFor(() -> stages.getAdapter() != null);
-        assertEquals("0901DBTPAYREQ9002", ((TextView) tracking.findViewById(R.id.pfms_idTextView)).getText().toString());
+        assertEquals("0901DBTPAYREQ9002", text(tracking.findViewById(R.id.pfms_idTextView)));
         ListAdapter adapter = stages.getAdapter();
         // The FTO passes through six stages.
         assertEquals(6, adapter.getCount());
         View row = adapter.getView(2, null, stages);
         // Row 2 shows the stage name and its time on two lines and carries the tick background.
-        assertEquals("FTO Sent To Bank\n2017-10-02T10:00:00", ((TextView) row.findViewById(R.id.textView14)).getText().toString());
+        assertEquals("FTO Sent To Bank\n2017-10-02T10:00:00", text(row.findViewById(R.id.textView14)));
         assertNotNull(row.findViewById(R.id.imageView8).getBackground());
         // The same row recycled for a stage not reached yet loses its tick.
         row = adapter.getView(3, row, stages);
-        assertEquals("Ack Received From Bank", ((TextView) row.findViewById(R.id.textView14)).getText().toString());
+        assertEquals("Ack Received From Bank", text(row.findViewById(R.id.textView14)));
         assertNull(row.findViewById(R.id.imageView8).getBackground());
 
         // Tapping tableRow1 opens the FTO's details.
@@ -82,13 +87,13 @@
         FTODetailsActivity details = next(tracking, FTODetailsActivity.class);
         ListView payments = details.findViewById(R.id.listView);
         waitFor(() -> payments.getAdapter() != null);
-        assertEquals("UP09_1718FTO_2", ((TextView) details.findViewById(R.id.fto_numberTextView)).getText().toString());
+        assertEquals("UP09_1718FTO_2", text(details.findViewById(R.id.fto_numberTextView)));
         // The count is written as one row plus five; position 1 is read as a payment, UP1000001
         // with status Pending.
         assertEquals(1 + 5, payments.getAdapter().getCount());
         View payment = payments.getAdapter().getView(1, null, payments);
-        assertEquals("UP1000001", ((TextView) payment.findViewById(R.id.idTextView)).getText().toString());
-        assertEquals("Pending", ((TextView) payment.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals("UP1000001", text(payment.findViewById(R.id.idTextView)));
+        assertEquals("Pending", text(payment.findViewById(R.id.textViewMessage)));
     }
 
     @Test
